When an option's optionSelected value is changed on the same OptionItemState object and the list is passed to updateItems again, its row can keep the old highlight. After updateItems, every row should show its option's current selection, so users see which filter is active.

updateItems only assigns the given list to items, and items is delegated to diffCallback with ReviewComparator. The adapter therefore keeps the caller's own OptionItemState objects. If the caller flips optionSelected on one of them and passes the list again, the old and new entries are the same object. No comparison between them can find a difference, whatever ReviewComparator tests, so the delegate probably reports nothing and the row is not bound again. Whether the view model really changes options in place still has to be checked, but nothing in updateItems protects against it.

The adapter needs its own record of the selection, one that does not change along with the objects. I keep the ids of the options that were selected at the last updateItems call and compare them with the ids selected now. Changing ReviewComparator would not help, because it would still receive one object twice. Calling notifyDataSetChanged would redraw the rows, but it would also discard the benefit of diffing. Copying each option would rely on how OptionItemState can be copied, and rows would then be bound to copies instead of the caller's objects.

Take options with ids 7 and 8, where 7 is selected, so the record holds 7. The caller then sets optionSelected to 0 on 7 and to 1 on 8, and passes the same list. Today the assignment compares each option with itself and both rows stay as they were. With the record, the previous set is {7} and the new set is {8}, so positions 0 and 1 are both notified. If the same list arrives with no selection change, the sets are equal and no extra notification is sent.

The notifications have to follow the assignment, because their positions refer to the new list. When the delegate already reports a row, a second change notification for it should be harmless. Code that assigns items directly bypasses the record, so updateItems remains the way to refresh a selection. A test should change the selection in place, call updateItems with the same list, and expect change notifications for exactly the two affected positions.

@@ -22,6 +22,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<OptionItemState> {
 
     var items: List<OptionItemState> by diffCallback(emptyList(), ReviewComparator)
+
+    // Ids of the options that were selected at the last updateItems call. They are kept apart from
+    // items because the caller may change optionSelected on the very objects items holds.
+    private var selectedIds: Set<Any?> = emptySet()
 
     abstract class ReviewViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: ConstraintLayout) :
         RecyclerView.ViewHolder(view) {
@@ -60,8 +64,21 @@
         )
     }
 
+    /**
+     * Assigns the list and rebinds each row whose selection differs from the previous call, even
+     * when the list holds the same objects as before.
+     */
     override fun updateItems(list: List<OptionItemState>) {
+        val previousIds = selectedIds
+        val currentIds = list.filter { it.optionSelected == 1 }.map { it.id }.toSet()
+        selectedIds = currentIds
         items = list
+        // Positions refer to the new list, so this has to follow the assignment.
+        list.forEachIndexed { index, option ->
+            if ((option.id in previousIds) != (option.id in currentIds)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
